Every gift-bag payment test runs with the same next order, level 3 with 10 boxes, so a dialog showing fixed next-level text would go unnoticed. Let tests choose the next level and box count, and cover a second pair of crown levels.

The crown helper prepares what the payment result page reads. The current level is a parameter, but the next order is either absent or always level 3 with 10 boxes. Whatever a test passes as level, the next-level line has only one correct wording. A dialog with that wording fixed in its layout, or one that ignores nextCrownGiftOrder, would therefore satisfy any check built on this helper. The helper cannot even describe a sensible upgrade past level 2: crown("3") gives a current order of level 3 and a next order that is also level 3.

I want the next order's level and box count to be choosable, with 3 and 10 as the defaults. Calls such as crown("2") and crown(null) then set exactly the values they set today, and next = false still clears the next order. I could assign eventViewModel directly inside a new test, but that would repeat the helper's setup and leave its fixed values in place. Deriving the next level from the current one would save a parameter, but the box count would still need a source, and the expected numbers are clearer when written in the test.

With crown("2") the current order is level 2 and the next is level 3 with 10 boxes, before and after. With crown("3", nextLevel = "4", nextBoxes = "15") the current order is level 3 and the next is level 4 with 15 boxes, which cannot be set up through the helper now.

The new case should pin both dialog lines for that second set: Lv3 as the level reached, and Lv4 with 15 boxes as the next one. The current order keeps 6 as its boxNumCreate, so expecting 15 also catches a dialog that reads the count from the wrong order. The page probably builds both lines straight from these values, so I expect no production change. The values have to be in place before navigating, and the comment describing the next order must now call 3 and 10 defaults.

@@ -375,13 +375,13 @@
 
     // ---------------------------------------------------------------- gift-bag payment result
 
-    private fun crown(level: String?, next: Boolean = true) {
+    private fun crown(level: String?, next: Boolean = true, nextLevel: String = "3", nextBoxes: String = "10") {
         // A null level leaves crownGiftOrder null. Otherwise the current order has that level and
         // "6" as boxNumCreate.
         eventViewModel.crownResponse.value = MyCrownResponse(crownGiftOrder = level?.let { MyCrownResponse.CrownGiftOrder(level = it, boxNumCreate = "6") })
-        // The next order, level 3 with 10 boxes, is what the dialog's next-level line shows. next
-        // = false clears it.
-        eventViewModel.nextCrownGiftOrder.value = if (next) MyCrownResponse.CrownGiftOrder(level = "3", boxNumCreate = "10") else null
+        // The next order, by default level 3 with 10 boxes, is what the dialog's next-level line
+        // shows. next = false clears it, whatever nextLevel and nextBoxes say.
+        eventViewModel.nextCrownGiftOrder.value = if (next) MyCrownResponse.CrownGiftOrder(level = nextLevel, boxNumCreate = nextBoxes) else null
     }
 
     @Test
@@ -405,6 +405,17 @@
     }
 
     @Test
+    fun payCompletedDialogFollowsTheCurrentAndTheNextOrder() {
+        open(R.id.couponRechargeFragment)
+        // Values other than the helper's defaults, so fixed text in the dialog cannot pass. The
+        // box count also differs from the current order's "6".
+        crown("3", nextLevel = "4", nextBoxes = "15")
+        nav().navigate(R.id.giftBagOrderPayCompletedFragment)
+        AppRun.waitFor(700)
+        assertTrue(dialogTexts().containsAll(listOf("恭喜升级为Lv3王冠", "下一等级：Lv4，可创建15个盲盒")))
+    }
+
+    @Test
     fun payCompletedBackAndSeeOrderFollowBackIdAndClearIt() {
         open(R.id.couponRechargeFragment)
         crown("2")
